Events headed for a Standard MIDI File track can only be encoded as the wrapped message's own bytes. That is not enough for system messages. A System Reset is the single byte 0xFF, which a track reader takes as the start of a meta event. Channel messages also always repeat their status byte, so dense tracks are larger than they need to be.

Provide an encoding that is legal inside a track, with system messages escaped and running status applied across consecutive events. Callers should be able to opt in to writing note-offs as zero-velocity note-ons. Existing output from smfBytes must stay exactly as it is.

smfBytes returns whatever bytes the wrapped message produces, and it treats every subtype alike. For a channel message that is a correct track event. For a system message it is the live-wire form, and the two forms are not interchangeable. Inside a track chunk the Standard MIDI File format allows channel messages, system exclusive events and meta events. A bare system common or real-time status byte has no place there.

System Reset is the worst case. By the MIDI standard it is the single byte 0xFF, and that byte introduces a meta event in a track. If a writer emits it raw and the next event follows with delta time 0x00 and status 0x90, a reader sees 0xFF, takes 0x00 as the meta type and starts reading 0x90 as a variable-length size. Everything after that point is misread.

The format already has an answer, which is the escape form of the system exclusive event: 0xF7, a length, then the raw bytes. With that form the same System Reset becomes 0xF7, 0x01, 0xFF. The length is a variable-length quantity in general, but system common and real-time messages are at most three bytes long, so a single length byte is always enough here.

The second gap is size. Running status lets a channel message omit its status byte when that byte equals the previous one. Take two note-ons encoded as 0x90, 0x3C, 0x40 and 0x90, 0x40, 0x40. smfBytes gives six bytes for the pair. With running status the second one shrinks to 0x40, 0x40 and the pair takes five. In a track full of notes on one channel, that saving applies to most events.

I am leaving smfBytes alone. Its name suggests it should be track-safe, but existing callers probably write or compare its output, and changing it would alter files they produce today. A separate property, smfTrackBytes, holds the escaped form. Channel messages come back from it unchanged, so it differs from smfBytes only for system messages. The KDoc of smfBytes now has to say that system messages come out unescaped, because a reader choosing between the two needs that fact.

Running status depends on what came before, so it does not fit a property of a single event. I considered a function that takes the previous status byte as an argument, but then every caller has to work out the next status as well, and it is easy to forget that an escaped event cancels it. A small stateful class, TrackEncoder, keeps that rule in one place. The caller creates one per track and passes the events in order.

The encoder never sees some things that share the track. Meta events and system exclusive events are not SMFMIDIEvent values, yet both cancel running status, so the caller must be able to tell the encoder about them. That is the purpose of reset(). Delta times stay with the caller as well: they sit between events and have no effect on running status, so the encoder returns only the event bytes.

Both new pieces need to know which events are channel messages. At present that knowledge exists only as the branches of belongingChannel, where seven subtypes return a channel and fourteen return null. I could test belongingChannel for null, but a sealed parent states the distinction in the type system. ChannelVoice sits between SMFMIDIEvent and those seven subtypes, declares a non-null channel, and offers the status byte and the data bytes separately.

This parent is compatible for callers. The concrete subtypes remain subtypes of SMFMIDIEvent, so a when that lists them all is still exhaustive, and the call to SMFMIDIEvent.NoteOff.from in the export code still yields a type that TrackEvent.Midi.from accepts. Each subtype's constructor signature is unchanged. ChannelVoice also narrows the return type of deepCopy, which the subtypes satisfy because they return their own type.

With that parent in place, belongingChannel reduces to a safe cast followed by channel, and its results are the same for all twenty-one subtypes. There is a cost: the long when without an else forced anyone adding a subtype to decide about its channel. That check now takes effect only once the subtype extends ChannelVoice, where channel is abstract. I accept this because the MIDI message set is fixed in practice, and smfBytes still fails to compile for a forgotten subtype. The comments on belongingChannel, smfBytes and SystemReset that describe the old arrangement have to be corrected too.

The option for note-offs follows from running status. A NoteOff has a different status byte from a NoteOn on the same channel, so alternating the two breaks every run. Many writers send a NoteOn with velocity 0 instead, and the library already understands that convention on the reading side through treatZeroVelocityNoteOnAsNoteOff. After the note-on 0x90, 0x3C, 0x40, a note-off 0x80, 0x3C, 0x40 normally stays at three bytes, while with the option it becomes 0x3C, 0x00.

That substitution drops the release velocity, so it is off by default and is a constructor argument of the encoder, not a property of the event. The replacement is built from the NoteOff's channel and its first data byte, which is the note number in the MIDI encoding. The caller's event is never modified. Comparing status bytes after the substitution is essential, because the status a reader remembers is the one actually written.

An escaped system message also ends a run. When a timing clock falls between two note-ons on one channel, the encoder returns the escape for the clock and forgets the status, so the second note-on is written with its status byte again. On a live cable a real-time byte leaves running status intact, but here the clock travels inside a system exclusive event, which cancels it. Keeping the run alive there would save one byte and produce an invalid track.

Tests should pin the escape for System Reset and for a three-byte song position pointer, and check that smfBytes still gives the raw bytes for both. For the encoder they should cover a repeated status, a change of channel, a clock between two note-ons, and a call to reset(). The note-off option needs both settings, including a non-zero release velocity. A loop over all subtypes should confirm that belongingChannel is unchanged. It still has to be checked how the library's own track parser handles an 0xF7 event: it probably returns it as system exclusive data and not as the original system message.

@@ -3,9 +3,11 @@
  * them all through one type. Events come in through fromMIDIEvent, which maps each MIDIEvent case
  * to its matching subtype, or through the named factory methods. Every path ends in a subtype's
  * from(), which stores a deepCopy of the message rather than the caller's instance. Shared
- * accessors then switch on the subtype: belongingChannel and belongsTo filter by channel, smfBytes
- * returns the encoded bytes, and the note helpers can report a zero-velocity NoteOn as a note-off.
- * Instances share no state; each one holds only its wrapped message.
+ * accessors then work on any subtype: belongingChannel and belongsTo filter by channel, smfBytes
+ * returns the message's own bytes, smfTrackBytes returns bytes that are legal inside a track, and
+ * the note helpers can report a zero-velocity NoteOn as a note-off. Event instances share no state;
+ * each one holds only its wrapped message. The state needed for running status lives in
+ * TrackEncoder, which a writer creates once per track.
  */
 package com.dalratix.kotlinmidiparserlib.smf
 
@@ -16,6 +18,37 @@
 
 // midiEventを簡略化したもの. SystemExclusiveは含まない
 sealed class SMFMIDIEvent: DeepCopyable {
+    /**
+     * Common parent of the seven subtypes whose message is addressed to a channel. These are the
+     * only events that may appear in a track as they are, and the only ones that take part in
+     * running status; every other subtype is a system message and has to be escaped there.
+     */
+    sealed class ChannelVoice: SMFMIDIEvent() {
+        /**
+         * The channel of the wrapped message; unlike belongingChannel it is never null.
+         */
+        abstract val channel: Long
+
+        /**
+         * The first encoded byte, which holds the message kind and the channel. Two events can
+         * share running status exactly when their status bytes are equal.
+         */
+        val statusByte: UByte
+            get() = smfBytes.first()
+
+        /**
+         * The encoded bytes after the status byte; this is all that is written for an event that
+         * continues a run.
+         */
+        val dataBytes: List<UByte>
+            get() = smfBytes.drop(1)
+
+        /**
+         * Narrows the return type, so a copy of a channel voice event is still known to be one.
+         */
+        abstract override fun deepCopy(): ChannelVoice
+    }
+
     /**
      * The constructor is private, so the only ways to build a wrapper are from() and deepCopy(),
      * and both pass in a deepCopy of a message. As a data class, equals and hashCode compare
@@ -23,7 +56,10 @@
      * message type's equals. Every other subtype below follows this same pattern. This one's
      * channel feeds belongingChannel, and noteOffOrNil returns its message whatever the flag is.
      */
-    data class NoteOff private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.NoteOff): SMFMIDIEvent() {
+    data class NoteOff private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.NoteOff): ChannelVoice() {
+        override val channel: Long
+            get() = _rawValue.channel
+
         /**
          * Returns the stored instance itself, not a copy; a caller that wants its own message can
          * call rawValue.deepCopy(), as from() does.
@@ -54,7 +90,10 @@
      * The velocity of the wrapped message decides how the note helpers classify it: velocity 0
      * with the flag set counts as a note-off, and any other case counts as a note-on.
      */
-    data class NoteOn private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.NoteOn): SMFMIDIEvent() {
+    data class NoteOn private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.NoteOn): ChannelVoice() {
+        override val channel: Long
+            get() = _rawValue.channel
+
         val rawValue: com.dalratix.kotlinmidiparserlib.midi.message.NoteOn
             get() = _rawValue
 
@@ -77,7 +116,10 @@
      * Channel voice subtype built by polyphonicKeyPressure(channel, note, pressure);
      * belongingChannel reports the channel of its message.
      */
-    data class PolyphonicKeyPressure private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.PolyphonicKeyPressure): SMFMIDIEvent() {
+    data class PolyphonicKeyPressure private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.PolyphonicKeyPressure): ChannelVoice() {
+        override val channel: Long
+            get() = _rawValue.channel
+
         val rawValue: com.dalratix.kotlinmidiparserlib.midi.message.PolyphonicKeyPressure
             get() = _rawValue
 
@@ -96,7 +138,10 @@
      * Channel voice subtype whose message is built from a channel, a ControlNumber and a value by
      * the controlChange factory.
      */
-    data class ControlChange private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.ControlChange): SMFMIDIEvent() {
+    data class ControlChange private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.ControlChange): ChannelVoice() {
+        override val channel: Long
+            get() = _rawValue.channel
+
         val rawValue: com.dalratix.kotlinmidiparserlib.midi.message.ControlChange
             get() = _rawValue
 
@@ -115,7 +160,10 @@
      * Channel voice subtype holding a channel and a program number; it takes part in channel
      * filtering through belongingChannel.
      */
-    data class ProgramChange private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.ProgramChange): SMFMIDIEvent() {
+    data class ProgramChange private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.ProgramChange): ChannelVoice() {
+        override val channel: Long
+            get() = _rawValue.channel
+
         val rawValue: com.dalratix.kotlinmidiparserlib.midi.message.ProgramChange
             get() = _rawValue
 
@@ -134,7 +182,10 @@
      * Channel voice subtype with only a channel and a pressure value; it is the last two-argument
      * channel message in the factory list.
      */
-    data class ChannelPressure private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.ChannelPressure): SMFMIDIEvent() {
+    data class ChannelPressure private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.ChannelPressure): ChannelVoice() {
+        override val channel: Long
+            get() = _rawValue.channel
+
         val rawValue: com.dalratix.kotlinmidiparserlib.midi.message.ChannelPressure
             get() = _rawValue
 
@@ -153,7 +204,10 @@
      * Channel voice subtype whose factory takes lsb and msb as two separate UByte values, with no
      * combined bend number at this level.
      */
-    data class PitchBendChange private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.PitchBendChange): SMFMIDIEvent() {
+    data class PitchBendChange private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.PitchBendChange): ChannelVoice() {
+        override val channel: Long
+            get() = _rawValue.channel
+
         val rawValue: com.dalratix.kotlinmidiparserlib.midi.message.PitchBendChange
             get() = _rawValue
 
@@ -409,8 +463,8 @@
     }
 
     /**
-     * Last subtype; every when over SMFMIDIEvent in this class must list it, because none of them
-     * has an else branch.
+     * Last subtype; the when in smfBytes must list it, because it has no else branch. Its single
+     * byte would read as the start of a meta event in a track, so smfTrackBytes escapes it.
      */
     data class SystemReset private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.SystemReset): SMFMIDIEvent() {
         val rawValue: com.dalratix.kotlinmidiparserlib.midi.message.SystemReset
@@ -648,40 +702,19 @@
 
     // Only channel voice messages have a channel; system messages return null
     val belongingChannel: Long? get() {
-        // Exhaustive over the sealed subtypes with no else branch, so adding a subtype without a
-        // branch here fails to compile, and a forgotten channel cannot slip through as null.
-        return when (this) {
-            is NoteOn -> this.rawValue.channel
-            is NoteOff -> this.rawValue.channel
-            is PolyphonicKeyPressure -> this.rawValue.channel
-            is ControlChange -> this.rawValue.channel
-            is ProgramChange -> this.rawValue.channel
-            is ChannelPressure -> this.rawValue.channel
-            is PitchBendChange -> this.rawValue.channel
-            is TimeCodeQuarterFrame -> null
-            is SongPositionPointer -> null
-            is SongSelect -> null
-            is UndefinedSystemCommonMessage1 -> null
-            is UndefinedSystemCommonMessage2 -> null
-            is TuneRequest -> null
-            is TimingClock -> null
-            is UndefinedSystemRealTimeMessage1 -> null
-            is UndefinedSystemRealTimeMessage2 -> null
-            is Start -> null
-            is Continue -> null
-            is Stop -> null
-            is ActiveSensing -> null
-            is SystemReset -> null
-        }
-    }
-
-    /**
-     * Each branch returns the bytes that the wrapped message itself produces; this class adds no
-     * delta time or other framing.
+        // ChannelVoice declares channel as abstract, so every subtype that extends it has to
+        // supply one; anything else is a system message.
+        return (this as? ChannelVoice)?.channel
+    }
+
+    /**
+     * Each branch returns the bytes that the wrapped message itself produces, with no delta time or
+     * other framing. System messages come out unescaped; use smfTrackBytes or TrackEncoder for
+     * bytes that go into a track.
      */
     val smfBytes: List<UByte> get() {
-        // Like belongingChannel, this when has one branch per subtype and no else, so a new
-        // subtype must be added here too.
+        // This when has one branch per subtype and no else, so a new subtype must be added here
+        // too.
         return when (this) {
             is NoteOn -> this.rawValue.bytes
             is NoteOff -> this.rawValue.bytes
@@ -707,6 +740,87 @@
         }
     }
 
+    /**
+     * The bytes of this event in a form that is legal inside a track chunk, without delta time.
+     * Channel voice messages are written as they are. A track has no place for bare system common
+     * and real-time messages, so those are wrapped in an escape: 0xF7, the length, then the
+     * message. For example, SystemReset gives F7 01 FF instead of a lone FF, which a reader would
+     * take for a meta event.
+     */
+    val smfTrackBytes: List<UByte> get() {
+        val bytes = smfBytes
+        if (this is ChannelVoice) {
+            return bytes
+        }
+
+        // The length is a variable-length quantity, but system messages have at most three bytes,
+        // so it always fits in one byte.
+        val escapeStatus: UByte = 0xF7u
+        return listOf(escapeStatus, bytes.size.toUByte()) + bytes
+    }
+
+    /**
+     * Encodes the events of one track in order and leaves out repeated status bytes (running
+     * status). Use a new encoder for each track. The result never includes delta times; the caller
+     * writes the delta time before each encoded event, which does not affect running status.
+     *
+     * With writeNoteOffAsZeroVelocityNoteOn set, every NoteOff is written as a NoteOn with velocity
+     * 0, so alternating note-ons and note-offs on one channel share a status byte. This drops the
+     * release velocity, so it is off by default. Readers get such events back as note-offs by
+     * passing true for treatZeroVelocityNoteOnAsNoteOff.
+     */
+    class TrackEncoder(private val writeNoteOffAsZeroVelocityNoteOn: Boolean = false) {
+        // The status byte a reader remembers at this point of the track; null when there is none
+        private var runningStatus: UByte? = null
+
+        /**
+         * Returns the bytes to write for the event. For example, two NoteOn events with the bytes
+         * 90 3C 40 and 90 40 40 give 90 3C 40 and then 40 40. The event itself is not changed.
+         */
+        fun encode(event: SMFMIDIEvent): List<UByte> {
+            if (event !is ChannelVoice) {
+                // The escape is a system exclusive event for the file format, and those cancel
+                // running status even when the escaped message is a real-time one.
+                reset()
+                return event.smfTrackBytes
+            }
+
+            val writtenEvent: ChannelVoice = if (writeNoteOffAsZeroVelocityNoteOn && event is NoteOff) {
+                zeroVelocityNoteOn(event)
+            } else {
+                event
+            }
+
+            // Compared after the NoteOff replacement, because a reader only knows the status byte
+            // that was really written.
+            val statusByte = writtenEvent.statusByte
+            if (statusByte == runningStatus) {
+                return writtenEvent.dataBytes
+            }
+
+            runningStatus = statusByte
+            return writtenEvent.smfTrackBytes
+        }
+
+        /**
+         * Forgets the running status, so the next channel voice event is written with its status
+         * byte. Call this after writing a meta event or a system exclusive event to the same track;
+         * both cancel running status, and neither passes through encode.
+         */
+        fun reset() {
+            runningStatus = null
+        }
+
+        /**
+         * Builds the replacement for a NoteOff. The first data byte of a NoteOff is its note
+         * number; the second one, the release velocity, is dropped.
+         */
+        private fun zeroVelocityNoteOn(noteOff: NoteOff): NoteOn {
+            val note = noteOff.dataBytes.first().toLong()
+            return NoteOn.from(com.dalratix.kotlinmidiparserlib.midi.message.NoteOn(noteOff.channel, note, 0L))
+        }
+    }
+
     // A NoteOn with velocity 0 is converted to a NoteOff when requested
     fun noteOffOrNil(treatZeroVelocityNoteOnAsNoteOff: Boolean): com.dalratix.kotlinmidiparserlib.midi.message.NoteOff? {
         // The return inside the NoteOn branch exits the function at once, and the when value is
